On the Deployments tab, the "Retrieve Build" and "Reload Depls" buttons do not reliably show what became of a click. Any update from the server wipes the success or error colour, possibly before anyone sees it, and turns a reload that is still waiting back to plain. A request that ends without a response never shows an error at all.

Each button should stay in progress until its command is answered, within a sensible limit, then show success or failure for a few seconds whatever updates arrive, and then return to what the server last reported.

Two sources write the style of each button today, and neither knows about the other. A click writes "control-btn-prg" and the response writes "control-btn-suc" or "control-btn-err". Independently, update writes a style every time it is called. Whoever writes last wins, so how long a user sees the result of a click depends only on when the next update happens to come.

Reload suffers most. The update method sets it to "control-btn" unconditionally, so an update that arrives between the click and the answer makes the button look idle while the command is still outstanding. Retrieve is a little better off, because the "prg" flag can keep it in progress, but an update with the flag false wipes a waiting click or a fresh error in just the same way.

The second gap is in the callbacks. Both onError methods are empty, so a request that ends without a response, such as one that times out, leaves the progress style in place until some later update replaces it. The user goes from "working" to "idle" and is never told that the command failed. A response with a status other than 200 does give the error style, so the two kinds of failure are treated differently for no good reason.

Take a reload click at second 0, an update at second 1, a response with status 500 at second 2 and another update at second 3. Under the present lines the button shows "control-btn-prg", then "control-btn" at second 1, "control-btn-err" at second 2 and "control-btn" again at second 3. The error is visible for one second. With the new behaviour it shows "control-btn-prg" up to second 2, then "control-btn-err" until second 7, and only then "control-btn".

The second example is a retrieve click whose request times out, followed by an update with prg false. At present the button stays on "control-btn-prg" and then goes to "control-btn", with no error at any point. Afterwards, onError puts "control-btn-err" on the button for five seconds, and the update in between is only remembered. When the time is up the button takes the remembered "control-btn".

The core of the solution is to separate what the server last reported from what the button shows. For each button I keep the style the server wants and a flag saying that a click or response style is being held. An update always records the server style but applies it only when nothing is held. When the hold runs out, the recorded style is applied, so the latest update is not lost; it is merely delayed.

The smaller alternative is to have update skip the buttons while some flag is set and to clear that flag on the next update. That ties the visible time to the update rhythm again, which is the very cause of the problem. Comparing timestamps inside update has a related weakness: if no update comes after the outcome, the colour stays forever. A GWT Timer ends the hold on its own, and it comes from the same library as the widgets, so one import is all it costs.

Both buttons need exactly the same rules, so I put them in one small nested class, ButtonFeedback, with one instance per label. Extending Timer lets the end of the hold be its run method, and a new schedule call replaces the earlier one. That matters when an answer comes: the outcome's five seconds must replace the remaining waiting time, otherwise the old expiry would cut the outcome short. A second click during a shown outcome also simply starts a new wait.

The waiting state needs a limit. If EventComm.send were ever to give up without calling the callback, which still has to be checked, an unlimited hold would leave the button in progress for good, whereas today the next update rescues it. So the progress style is held for at most 30 seconds, after which the button follows the server again. An answer that arrives later still shows its outcome, because finishing does not depend on the wait being active.

I do not treat the expired wait as an error. Thirty seconds of silence does not prove that the command failed, and a red button would claim more than the client knows. Falling back to the server's last word is the honest choice, and for retrieve that may well be "control-btn-prg" if the flag says the work is running.

There is one consequence worth accepting knowingly. When retrieve is answered with 200 and an update with prg true follows right away, the button now shows success for the rest of the five seconds before turning to progress, where today it turns at once. I could let progress break through a held success, but then an error would need a different rule, and the acknowledgement of the click would again be easy to miss. A uniform rule for both outcomes is simpler to understand, and the delay is bounded.

I leave repeated clicks alone: each click still sends its command, as now. If two requests overlap, the first answer shows its outcome while the other is still out, and the second answer then shows its own. Blocking the second click would be a different decision about what the buttons permit, not about what they display.

For callers nothing changes in shape. MaintenancePanel constructs the panel without arguments and passes the "deploys" value to update, and both still work as they do. The labels, the handler classes and the callback classes keep their names, the messages sent stay the same, and the four style names are reused, so no new stylesheet rule is needed. The comments that say an update overwrites everything become false, so the opening description and the two in update have to be reworded.

A test should drive the timing rather than only the final style. It should pin that an update during a wait leaves "control-btn-prg" in place, that an update after a 500 leaves "control-btn-err" in place, and that once the hold ends the latest server style appears, including prg true for retrieve. It should also cover onError giving the error style on both buttons, an unanswered click falling back after its limit, and an update with nothing held being applied immediately. Since this relies on Timer and real widgets, it probably belongs in a GWT test case with delayed finishing rather than in a plain unit test.

@@ -2,8 +2,8 @@
  * Deployments tab: a row with the "Retrieve Build" and "Reload Depls" buttons, above the
  * deployments list. update takes the "deploym" object, passes "depls" to the list, and styles the
  * retrieve button from the "prg" flag. A button click sets a progress style, sends a command, and
- * on response sets a success or error style from the HTTP status. The next update then overwrites
- * these click and response styles.
+ * on response sets a success or error style from the HTTP status. These click and response styles
+ * are held for a limited time; an update that comes meanwhile is remembered and shown afterwards.
  */
 package com.dalvelia.web.maintenance.client.internal.deployments;
 
@@ -15,6 +15,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.maintenance.client.EventComm;
@@ -27,6 +28,8 @@
     protected FlowPanel controls = new FlowPanel();
     protected Label retrieve;
     protected Label reload;
+    protected ButtonFeedback retrieveFeedback;
+    protected ButtonFeedback reloadFeedback;
     protected Deployments deployments = new Deployments();
     
     public DeploymentsPanel()
@@ -35,12 +38,14 @@
         this.retrieve.setStylePrimaryName( "control-btn" );
         this.retrieve.addClickHandler(
             new RetrieveBuildHandler() );
+        this.retrieveFeedback = new ButtonFeedback( this.retrieve );
         this.controls.add(
             this.retrieve );
         this.reload = new Label( "Reload Depls" );
         this.reload.setStylePrimaryName( "control-btn" );
         this.reload.addClickHandler(
             new ReloadDeploymentsHandler() );
+        this.reloadFeedback = new ButtonFeedback( this.reload );
         this.controls.add(
             this.reload );
         
@@ -57,17 +62,72 @@
         if( dep.containsKey( "depls" ) )
             this.deployments.update( dep.get( "depls" ) );
         
-        // The server's "prg" flag decides the retrieve style, e.g. a "control-btn-suc" left by a
-        // response becomes "control-btn" when the next update has prg false.
+        // The server's "prg" flag gives the retrieve style; for reload it is always the plain one.
+        // A button that still holds a click or response style takes the new style afterwards.
         boolean retrieveInProgress =
             dep.get( "prg" ).isBoolean().booleanValue();
-        if( retrieveInProgress )
-            this.retrieve.setStylePrimaryName( "control-btn-prg" );
-        else
-            this.retrieve.setStylePrimaryName( "control-btn" );
-        
-        // Every update resets reload to its plain style, whatever the last response set.
-        this.reload.setStylePrimaryName( "control-btn" );
+        this.retrieveFeedback.update(
+            retrieveInProgress ? "control-btn-prg" : "control-btn" );
+        this.reloadFeedback.update( "control-btn" );
+    }
+    
+    /*
+     * Decides which style one button shows. The styles of a click and of its outcome are held for
+     * a limited time. When that time is over, the button shows the style of the last update.
+     */
+    protected static class ButtonFeedback
+        extends Timer
+    {
+        // Longest time the progress style is held when no answer comes.
+        protected static final int ANSWER_WAIT_MILLIS = 30000;
+        // Time the success or error style is held.
+        protected static final int OUTCOME_MILLIS = 5000;
+        
+        protected Label button;
+        protected String serverStyle = "control-btn";
+        protected boolean held = false;
+        
+        public ButtonFeedback(
+            Label button )
+        {
+            this.button = button;
+        }
+        
+        public void start()
+        {
+            this.hold( "control-btn-prg", ANSWER_WAIT_MILLIS );
+        }
+        
+        public void finish(
+            boolean success )
+        {
+            this.hold(
+                success ? "control-btn-suc" : "control-btn-err", OUTCOME_MILLIS );
+        }
+        
+        public void update(
+            String style )
+        {
+            this.serverStyle = style;
+            if( !this.held )
+                this.button.setStylePrimaryName( style );
+        }
+        
+        public void run()
+        {
+            this.held = false;
+            this.button.setStylePrimaryName( this.serverStyle );
+        }
+        
+        protected void hold(
+            String style,
+            int millis )
+        {
+            this.held = true;
+            this.button.setStylePrimaryName( style );
+            // This replaces the end of an earlier hold, e.g. that of the progress style.
+            this.schedule( millis );
+        }
     }
     
     protected class RetrieveBuildHandler
@@ -76,8 +136,8 @@
         public void onClick(
             ClickEvent event )
         {
-            // The progress style is shown at once, before the response arrives.
-            retrieve.setStylePrimaryName( "control-btn-prg" );
+            // The progress style is shown at once and held until the response arrives.
+            retrieveFeedback.start();
             
             JSONObject params = new JSONObject();
             
@@ -100,16 +160,15 @@
             Response response )
         {
             // Only status 200 counts as success; a 404 or 500 gives the error style.
-            if( 200 == response.getStatusCode() )
-                retrieve.setStylePrimaryName( "control-btn-suc" );
-            else
-                retrieve.setStylePrimaryName( "control-btn-err" );
+            retrieveFeedback.finish( 200 == response.getStatusCode() );
         }
         
         public void onError(
             Request request,
             Throwable exception )
         {
+            // The request ended without a response, e.g. by a timeout.
+            retrieveFeedback.finish( false );
         }
     }
     
@@ -119,7 +178,7 @@
         public void onClick(
             ClickEvent event )
         {
-            reload.setStylePrimaryName( "control-btn-prg" );
+            reloadFeedback.start();
             
             JSONObject params = new JSONObject();
             
@@ -141,16 +200,15 @@
             Response response )
         {
             // Same rule as for retrieve: only status 200 gives the success style.
-            if( 200 == response.getStatusCode() )
-                reload.setStylePrimaryName( "control-btn-suc" );
-            else
-                reload.setStylePrimaryName( "control-btn-err" );
+            reloadFeedback.finish( 200 == response.getStatusCode() );
         }
         
         public void onError(
             Request request,
             Throwable exception )
         {
+            // As for retrieve, a missing response counts as a failure.
+            reloadFeedback.finish( false );
         }
     }
 }
